Ad requests made before the ad SDK is ready are queued and replayed later, and the replay misbehaves in two ways. Each replayed banner or native request logs request_chance again, so one call counts as two chances and the fill figures look worse than they are. If the replay runs while App.adLoaded is still false, a request goes straight back into the queue and the loop never ends. A queued request should count as one chance, and one replay should try each waiting request once, leaving any that still cannot run for the next.

The public entry points loadBanner and loadNative each do two jobs. They record that somebody wanted an ad, by logging request_chance, and then they try to satisfy that want from the cache, the queue or a real request. For a direct call that pairing is right. The trouble starts in onAdLoadComplete, which drains pendingRequests by calling the same two functions, so the replay repeats the first job as well as the second.

Take one call to loadBanner with HEIGHT_250 before the SDK is ready. The call logs request_chance under rapid_mrec_ads and the size goes into the queue. When the SDK finishes, onAdLoadComplete takes the entry out and calls loadBanner again, which logs request_chance under rapid_mrec_ads a second time. One want has become two chances, while the later request event fires once. Under the new lines the replay goes through requestBanner, which has no request_chance in it, so the same sequence gives one chance and one request. Native ads have the same fault under rapid_native_ads, and requestNative cures it the same way.

This matters because the early calls are hardly rare. The splash view model calls preload and loadBanner, and the main activity view model calls preload as well, so a good share of requests probably arrives during a cold start, just when the SDK is least likely to be ready. The error therefore depends on start-up speed: a slow start doubles the chances and a fast one does not, which makes any ratio built on request_chance hard to trust or compare.

The second fault is in the loop itself. It runs while pendingRequests is not empty, and the comment above it admits that it relies on App.adLoaded being true, since a replayed BannerAD is otherwise queued again. Suppose one HEIGHT_50 entry is waiting and the flag is still false. The loop removes it, loadBanner logs a chance and puts it back, the queue is non-empty again, and this goes on for as long as the flag stays false, on whatever thread delivered the callback. With repeat(pendingRequests.size) the count is read once, before the first round. The entry is taken out, goes back to the tail, and the function returns with one entry still waiting and no extra chance logged.

Whether App really can call the listener before it sets the flag still has to be checked, and it probably sets the flag first. I would rather not have this class depend on that order when bounding the loop costs a single line. A wrong order then delays an ad until the next completion call instead of blocking a thread.

I considered a flag parameter on loadBanner and loadNative that says whether to log the chance. It would put a replay detail on functions that other classes call, and any caller could pass the wrong value. Taking the request_chance event out of the public functions and logging it at the call sites would be worse, because every caller would need to remember it. Splitting each function in two leaves the public names and signatures alone, so AdLoader and the view models compile and behave as before, and it makes the rule easy to state: the public function counts, the private one acts.

For the loop, another choice is to copy the queue to a list, clear it and walk the copy. That also ends after one pass, but if a request throws halfway, the entries not yet reached are already gone from the queue. Removing one entry per round keeps those in place, as the present loop does. Order holds as well: entries leave from the head, and any that must wait again join the tail in the sequence in which they were tried.

The split has one side effect on the banner code. The local event variable is set at the top of loadBanner and assigned again before the request event, with the same HEIGHT_250 test both times. Once those two places sit in different functions they cannot share a variable, so the mapping moves into bannerEvent and both ask it for the name. The results are unchanged: HEIGHT_250 gives rapid_mrec_ads and every other size gives rapid_banner_ads.

The visible effect is on the numbers. request_chance totals fall for sessions in which calls were queued, and anyone who follows that event over time should expect a step down that is a correction and not a loss of traffic. A direct call still logs its chance even when the ad is already cached, because the log stays ahead of the cache check. Some comments have to move with the code, namely the class description, which names the functions used for replay, and the note on onAdLoadComplete about relying on the flag.

A test should queue one banner and one native request with App.adLoaded false, set it to true, call onAdLoadComplete and expect exactly one request_chance and one request for each. A second should call onAdLoadComplete while the flag is still false and check that it returns, that no further request_chance is logged, and that a later call with the flag true still loads both. A third can pin the direct path, where two calls for the same size log two chances.

@@ -1,7 +1,8 @@
 /*
  * Caches one MoPub banner view per size and a list of native ads, loading each on demand once
  * App.adLoaded reports the ad SDK ready. Requests made earlier are queued in pendingRequests, and
- * onAdLoadComplete replays that queue in arrival order through loadBanner and loadNative.
+ * onAdLoadComplete replays that queue in arrival order through requestBanner and requestNative,
+ * which leave out the request_chance event already logged by loadBanner and loadNative.
  * NativeLoadListener finishes each native load by clearing nativeLoading and appending to
  * nativeAds. Every step logs an Analytics event named by banner size.
  */
@@ -50,17 +51,31 @@
     }
 
     fun loadBanner(adSize: MoPubView.MoPubAdSize) {
-        // HEIGHT_250 maps to rapid_mrec_ads and every other size to rapid_banner_ads, e.g.
-        // HEIGHT_50 logs rapid_banner_ads; request_chance fires on every call, including cache
-        // hits and queued calls.
-        var event = "rapid_banner_ads"
+        // request_chance fires on every call, including cache hits and queued calls, but not when
+        // onAdLoadComplete replays a queued call.
+        Analytics.logEvent(bannerEvent(adSize), Bundle().apply {
+            putString("even", "request_chance")
+        })
+
+        requestBanner(adSize)
+    }
+
+    /**
+     * HEIGHT_250 maps to rapid_mrec_ads and every other size to rapid_banner_ads, e.g. HEIGHT_50
+     * logs rapid_banner_ads.
+     */
+    private fun bannerEvent(adSize: MoPubView.MoPubAdSize): String {
         if (adSize == MoPubView.MoPubAdSize.HEIGHT_250) {
-            event = "rapid_mrec_ads"
-        }
-        Analytics.logEvent(event, Bundle().apply {
-            putString("even", "request_chance")
-        })
-
+            return "rapid_mrec_ads"
+        }
+        return "rapid_banner_ads"
+    }
+
+    /**
+     * Does the work of loadBanner without logging request_chance, so a replayed request is not
+     * counted as a new chance.
+     */
+    private fun requestBanner(adSize: MoPubView.MoPubAdSize) {
         if (banners.containsKey(adSize)) {
             // has in cache
             Log.d("AD_TAG", "AdHolder -> Banner has in cache")
@@ -120,11 +135,7 @@
             }
         }
 
-        event = "rapid_banner_ads"
-        if (adSize == MoPubView.MoPubAdSize.HEIGHT_250) {
-            event = "rapid_mrec_ads"
-        }
-        Analytics.logEvent(event, Bundle().apply {
+        Analytics.logEvent(bannerEvent(adSize), Bundle().apply {
             putString("even", "request")
         })
 
@@ -138,16 +149,17 @@
     }
 
     /**
-     * Relies on App.adLoaded being true, because a replayed BannerAD is queued again while it is
-     * false and the loop keeps taking it back out.
+     * Tries each request waiting at the time of the call once. A request replayed while
+     * App.adLoaded is still false is queued again at the tail and waits for the next call.
      */
     override fun onAdLoadComplete() {
         // retry request not finished ad requests.
-        while (pendingRequests.isNotEmpty()) {
+        // The size is read once, so entries queued again during the replay are not taken back out.
+        repeat(pendingRequests.size) {
             val adInfo = pendingRequests.removeFirst()
             when (adInfo) {
-                is BannerAD -> loadBanner(adInfo.adSize)
-                is NativeInfo -> loadNative()
+                is BannerAD -> requestBanner(adInfo.adSize)
+                is NativeInfo -> requestNative()
                 else -> Unit
             }
             // BannerAD prints through its data-class toString, e.g. BannerAD(adSize=HEIGHT_50),
@@ -160,6 +172,15 @@
         Analytics.logEvent("rapid_native_ads", Bundle().apply {
             putString("even", "request_chance")
         })
+
+        requestNative()
+    }
+
+    /**
+     * Does the work of loadNative without logging request_chance, so a replayed request is not
+     * counted as a new chance.
+     */
+    private fun requestNative() {
         // While an ad sits in nativeAds or a request is in flight, calls return without queueing,
         // so a second replayed NativeInfo is dropped at the in-flight check.
         if (nativeAds.isNotEmpty()) {
